Startup gives no diagnostics. The ads SDK reports how each adapter started and the app discards that report, and a device name, button list or device id that is missing on a later launch is recreated without a trace. Logcat should show each adapter's outcome, the launch number and which stored values were missing, with unexpected cases standing out. Stored values themselves must stay out of the log.

Two things happen in onCreate that nobody can observe afterwards. MobileAds.initialize receives an empty lambda, so the initialization status passed to it is thrown away, and an adapter that never became ready looks the same as one that did. Further down, launchCount is computed and stored, and then the code checks whether unique_device_name is null before writing a new one. The button list and the device id probably follow the same pattern. A first launch and a later launch that has lost its identity both pass through these checks in silence, although the second case means that the device probably appears under a new name or id.

For the ads part, I use the status that the callback already delivers and write one line per entry of adapterStatusMap, with the state, latency and description. An adapter in the READY state is logged at debug level and any other state at warning level. I print the latency without a unit rather than claim one in the message. If the map is empty, nothing is printed, which I accept because there is no adapter to describe.

For the stored values, I could put a log call inside each block that writes a default. That would spread the diagnostics over several places and give up to three unrelated lines per launch, and each block would have to decide its own level. I prefer to collect the missing keys once, right after the launch counter is handled and before the first of those writes, and to log a single summary. The cost is one extra read per key at startup, which should be negligible. The list has to be built before the writes, because afterwards every key would be present. Only key names go into the message: the name and the id identify a device, so their values do not belong in logcat.

With an empty store, getInt returns 0 and launchCount becomes 1. Today that prints nothing. With the new code it gives an info line, "Launch 1: creating [unique_device_name, external_tv_btns_list, unique_device_id]". With a stored count of 4 and only unique_device_id missing, launchCount is 5 and the result is a warning, "Launch 5: recreating missing [unique_device_id]". If all three keys are present, there is just a debug line with the launch number. An app update that introduces a new key would also trigger the warning once, which is acceptable because the message names the key.

What gets stored does not change: the counter and auto_connect_on are written as before, and the new code only reads. The tag is private to the companion, so code that uses App.settings or App.analytics is unaffected. A test should capture the log for an empty store, for a later launch with one key removed and for a complete store, and check the level and the key names. It should also check that a stored device name or id never appears in the output.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.device.DeviceBase
 import app.prefs.AppState
@@ -17,6 +18,7 @@
 import app.slideshow.model.ItemListSource
 import app.transfer.StringHelper
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import e2.ThemeUtils
 import java.util.UUID
 
@@ -33,13 +35,34 @@
         val nightMode = ThemeUtils.getNightMode(res = resources, fromNewSettings = true)
         AppCompatDelegate.setDefaultNightMode(nightMode)
 
-        MobileAds.initialize(this) { }
+        MobileAds.initialize(this) { status ->
+            // One line per adapter, so that missing ads can be traced to the adapter behind them.
+            status.adapterStatusMap.forEach { (adapterName, adapter) ->
+                val message = "Ads adapter $adapterName: ${adapter.initializationState}, " +
+                    "latency ${adapter.latency}, ${adapter.description}"
+                if (adapter.initializationState == AdapterStatus.State.READY) Log.d(TAG, message)
+                else Log.w(TAG, message)
+            }
+        }
         val appState = com.google.android.gms.common.api.internal.a_2.c()
         // Example: no stored count reads as 0 and gives 1, which marks the first launch on the
         // next line.
         val launchCount = appState.getInt("startup_count", 0) + 1
         appState.putInt(launchCount,"startup_count")
         if (launchCount == 1) appState.putBoolean("auto_connect_on", true)
+
+        // Collected before the writes below fill the gaps. Only the keys are logged, since the
+        // values identify the device.
+        val missingKeys = listOfNotNull(
+            "unique_device_name".takeIf { appState.getString(it, null) == null },
+            "external_tv_btns_list".takeIf { appState.getList(it) == null },
+            "unique_device_id".takeIf { appState.getString(it, null) == null })
+        when {
+            missingKeys.isEmpty() -> Log.d(TAG, "Launch $launchCount: no stored values missing")
+            launchCount == 1 -> Log.i(TAG, "Launch $launchCount: creating $missingKeys")
+            // Past the first launch a gap means that a value was lost or that its key is new.
+            else -> Log.w(TAG, "Launch $launchCount: recreating missing $missingKeys")
+        }
 
         if (appState.getString("unique_device_name", null) == null) {
             // The name is the device model joined with the first 7 characters of a random UUID;
@@ -65,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG = "App"
+
         lateinit var settings: AppState
         @JvmField var analytics: ItemListSource? = null
         @JvmField var config: DeviceBase? = null
